The share board should offer only the platforms the article allows, each once. Today a repeated platform code adds a second button for the same platform. If the repeats bring the list past five entries, the board drops its limit and offers every platform, including ones the article does not allow.

addPlatforms turns each known code from getPlatforms into a SHARE_MEDIA and appends it to a list, with no check for one already there. It then calls setDisplayList through a chain of branches, one for each size from one to five. Two things follow. A repeated code gives the board the same button twice. A list longer than five falls through every branch, so no display list is set and the board shows its default set of platforms. With only five distinct platforms, a list of six or more can only happen through repeats, so the repeats alone defeat the filtering.

The chain of counts is itself the weak spot. setDisplayList already takes one to five arguments in those calls, which means it is a varargs method. Passing one array built from the list removes the size cap entirely, and no further branch is needed. I also want repeats dropped before that call, keeping the first occurrence so the order the article gives is preserved. A second list filled with a contains check does this using only ArrayList and List, which are already imported. That is simpler than pulling in an ordered set. I leave the code-to-platform mapping loop as it is. Dropping repeats on the mapped values also covers any future codes that map to the same platform.

Some behaviour stays as it is. With zero matched codes, no display list is set, exactly as today, and the empty check keeps that case. A null from getPlatforms still throws, as the method comment already states. The comment claiming that duplicate codes are kept becomes false and has to be corrected. The branch comment about counts is replaced by one describing the new rule.

Two examples. Codes "2", "2", "5" currently give WEIXIN, WEIXIN, SINA with a duplicate button, and will give WEIXIN, SINA. Codes "1", "1", "2", "2", "3", "5" currently give a list of six, so no display list is set and QZONE shows up unasked. They will give QQ, WEIXIN, WEIXIN_CIRCLE, SINA. A test should pin down both cases, plus an all-unknown list that leaves the display list unset.

@@ -112,8 +112,8 @@
 
     /**
      * Maps the article's platform codes to Umeng media in list order and drops unknown codes; for
-     * example codes "2", "9", "5" give WEIXIN then SINA. Duplicate codes are kept, and
-     * getPlatforms must not return null or the loop throws.
+     * example codes "2", "9", "5" give WEIXIN then SINA. A repeated platform is shown once, where
+     * it first appears, and getPlatforms must not return null or the loop throws.
      */
     private void addPlatforms(ShareAction shareAction) {
         List<SHARE_MEDIA> platforms = new ArrayList<>();
@@ -130,20 +130,16 @@
                 platforms.add(SHARE_MEDIA.SINA);
             }
         }
-        // Each count from one to five has its own call; with zero codes matched or more than five,
-        // no display list is set on the action.
-        if (platforms.size() == 1) {
-            shareAction.setDisplayList(platforms.get(0));
-        } else if (platforms.size() == 2) {
-            shareAction.setDisplayList(platforms.get(0), platforms.get(1));
-        } else if (platforms.size() == 3) {
-            shareAction.setDisplayList(platforms.get(0), platforms.get(1), platforms.get(2));
-        } else if (platforms.size() == 4) {
-            shareAction.setDisplayList(platforms.get(0), platforms.get(1),
-                    platforms.get(2), platforms.get(3));
-        } else if (platforms.size() == 5) {
-            shareAction.setDisplayList(platforms.get(0), platforms.get(1),
-                    platforms.get(2), platforms.get(3), platforms.get(4));
+        // Repeats are dropped so each platform gets one button; with zero codes matched, no
+        // display list is set on the action.
+        List<SHARE_MEDIA> displayList = new ArrayList<>();
+        for (SHARE_MEDIA media : platforms) {
+            if (!displayList.contains(media)) {
+                displayList.add(media);
+            }
+        }
+        if (!displayList.isEmpty()) {
+            shareAction.setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()]));
         }
 
     }
